The answer picker always opens with nothing checked, even when the chat already has an answer in use. Users have to find that answer again in the list. If they press send without re-picking, they only get the "nothing selected" toast. The pick is also lost whenever the screen is recreated, for example on rotation, because the list reloads with every row unchecked.

The caller should be able to pass the answer it currently uses, under an optional extra that callers must refer to by name. Once the list loads, that row should start checked and be scrolled into view. Whatever the user has checked should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the checked state lives only on the AnswerModel objects inside the adapter, and every model starts with checked set to false. onCreate binds the views, attaches the adapter and then calls loadAnswers. The server rows arrive in onSuccess and go through addOrUpdate, and nothing ever marks one of them as checked. The only ways a row becomes checked are user actions: a row tap, a long press, or the row's checkbox. So the screen has no notion of a starting selection, and it has no way to carry one across an activity recreation, because the adapter and its models are rebuilt from scratch in onCreate.

The chat screen starts this activity with a plain Intent and gets the result back under "result" with code 200. That is all the contract there is. Nothing tells this screen which answer the chat already uses. After a rotation, onCreate runs again with a saved Bundle that this class ignores, then reloads from the server and shows every row unchecked.

Here is a concrete case. Say the server returns an array with numbers 3, 5 and 9. addOrUpdate inserts each new number at index 0, so the models end up in the order 9, 5, 3. If the chat currently uses answer 5, the list shows all three rows with radio_button_off. Pressing send calls getCheckedItem, which returns null, so the user sees tp_answer_selected_zero and the screen stays open. With the new behaviour, the caller passes an Answer with number 5. After the load, position 1 is checked and the list scrolls to it. Pressing send immediately returns a copy of answer 5 with code 200.

For the second case, the user taps the row with number 9 and then rotates the device. Today the recreated activity reloads 9, 5, 3, all unchecked. With the new behaviour, onSaveInstanceState stores a plain Answer copy of model 9. onCreate reads it back and, after the reload, position 0 is checked again.

I want the caller-facing part to be a single optional extra holding an Answer. Answer is already passed around as a Parcelable: onActivityResult reads it with getParcelable, and the send path puts it in an Intent. So passing the whole object costs nothing and avoids tying this class to whatever type getNumber returns. Matching is by number, the same rule addOrUpdate uses, so a caller holding an older copy of an answer whose text has since been edited still finds the right row. The key becomes a public constant, EXTRA_SELECTED_ANSWER, because callers have to name it. The saved-state key stays private.

Both sources feed one field, pendingSelection. onCreate fills it from savedInstanceState when that exists, and otherwise from the intent extra. Saved state wins because it reflects what the user did on this screen, while the extra only reflects what the chat had before the screen opened. If a caller does not pass the extra, getParcelableExtra returns null, the pending value is null, and nothing differs from today.

The selection can only be applied after the rows exist, so it hooks into the success branch of loadAnswers, right after the existing single refreshList. The failure branch and the non-200 state branch leave the pending value alone. A failed load shows the empty layout anyway, and there is nothing to match against. I considered matching inside addOrUpdate as each row arrives. That would spread selection logic into the adapter's merge step, and it would also fire when an edit result comes back through onActivityResult, which is not what a starting selection means. Applying once, after the whole array, is cleaner.

applyPendingSelection takes the pending value and clears the field before doing anything. That makes it one attempt only: if the answer no longer exists on the server, nothing is checked, and a later reload cannot suddenly override a choice the user made in between. The work runs inside ThreadUtil.runOnUiThread. The callback from StoreApiManager is probably not on the main thread, and setSelection on the ListView certainly belongs there. Keeping pendingSelection reads and writes on the UI thread also means they do not race with onSaveInstanceState. Inside the runnable, the steps mirror a row tap: clearChecked, then toggleChecked at the found index. After a clear, the toggle always turns the row on, and toggleChecked already triggers refreshList. The scroll uses listView.setSelection(index). The refresh posted just before by onSuccess should run first, since both go through the same runOnUiThread path and are probably handled in order, so the list knows its new count when the selection is set.

To find the row, the adapter gains a small lookup, indexOfSameNumber. It returns the position of the model whose number equals the given answer's number, or -1. It compares the same way addOrUpdate does, m.getNumber().equals(...), so it inherits the existing assumption that stored models have non-null numbers. A passed Answer with a null number simply matches nothing, because equals(null) is false, and no row is checked. I keep addOrUpdate as it is rather than rewriting it over the new lookup, because its behaviour should not move.

onSaveInstanceState stores the checked row as a plain Answer built from number and text, the same copy the send button builds. AnswerModel is a private inner class, and its checked flag means nothing after restore. If nothing is checked, for instance because the screen was recreated before the first load finished, the still-pending selection is stored instead, so it is not lost in a quick double recreation. If neither exists, nothing is written, and the next onCreate finds a null key and starts unchecked as today. The adapter null check covers the unlikely case of saving before initAdapter has run.

There are some edge cases. The checkbox can leave several rows checked. getCheckedItem returns the first in list order, so that is the row that gets saved, which matches what send would return. A recreation while the modify screen is open also passes through onSaveInstanceState, so returning from the edit screen keeps the pick. Deleting the checked row and then rotating saves nothing, because no model is checked and pending was already cleared by the load.

The header comment describing the screen gains a sentence about the optional extra and restoration. The onCreate ordering comment stays true, because the selection is read before initViews and only applied from the load callback.

A test should pin down several things. Starting with an Answer extra whose number is among the loaded rows leaves exactly that row checked, and send returns it. An extra whose number is absent leaves nothing checked. No extra behaves exactly as before. A recreation after tapping a row restores that row as checked. It should also pin down that a second successful reload does not re-check the caller's answer after the user has picked a different one.

@@ -5,7 +5,9 @@
  * stored user id. Server rows, edit results from onActivityResult and confirmed deletions all flow
  * into the adapter's models list. Every change ends in refreshList, which redraws the list and
  * switches between the empty and item layouts. The picked answer goes back with result code 200
- * under the "result" extra.
+ * under the "result" extra. A caller may pass the answer it currently uses under
+ * EXTRA_SELECTED_ANSWER; once the list loads, that row starts checked and is scrolled into view,
+ * and the checked row is kept when the activity is recreated.
  */
 package com.skplanet.talkplus.activity;
 
@@ -47,6 +49,17 @@
 public class AnswerActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional Answer extra: the answer the caller currently uses. When the list loads, the row
+     * with the same number starts checked. Callers that leave it out get no preselection.
+     */
+    public static final String EXTRA_SELECTED_ANSWER = "selected_answer";
+
+    /**
+     * Saved-state key for the checked answer, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
+    /**
      * emptyLayout is visible only when the adapter holds no models, and itemLayout is visible
      * otherwise, as refreshList sets them.
      */
@@ -65,11 +78,25 @@
      * onCreate has run.
      */
     AnswerAdapter adapter;
+
+    /**
+     * The answer to check once the list has loaded, taken from saved state or from the caller's
+     * extra. applyPendingSelection clears it after the first successful load.
+     */
+    Answer pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+
+        // The selection to restore is read before anything loads. Saved state from a recreation
+        // wins over the caller's extra, because it reflects what the user checked on this screen.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelable(STATE_SELECTED_ANSWER);
+        } else {
+            pendingSelection = getIntent().getParcelableExtra(EXTRA_SELECTED_ANSWER);
+        }
 
         // initViews must run before initAdapter, because initAdapter sets the adapter on the
         // listView that initViews finds; loadAnswers comes last because its callback writes into
@@ -84,7 +111,8 @@
             @Override
             public void onFailure() {
                 // A failed request still refreshes, so the screen shows the current list, which is
-                // the empty layout on first load.
+                // the empty layout on first load. The pending selection is kept, since there are
+                // no rows to match it against.
                 refreshList();
             }
 
@@ -106,10 +134,41 @@
                         }
                         // One refresh after the whole array rather than one per row.
                         refreshList();
+                        // The pending selection can only be matched once all rows exist.
+                        applyPendingSelection();
                     }
 
                 } catch (JSONException e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the row whose number matches pendingSelection and scrolls it into view. The pending
+     * value is cleared after one attempt, so a later reload does not undo a choice the user made
+     * in between; an answer that is no longer on the server leaves nothing checked.
+     */
+    private void applyPendingSelection() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Answer selection = pendingSelection;
+                pendingSelection = null;
+                if (selection == null) {
+                    return;
+                }
+
+                int index = adapter.indexOfSameNumber(selection);
+                if (index < 0) {
+                    return;
+                }
+
+                // Same single-choice steps as a row tap: clear, then toggle the one row on, which
+                // also refreshes the list.
+                adapter.clearChecked();
+                adapter.toggleChecked(index);
+                listView.setSelection(index);
             }
         });
     }
@@ -346,6 +405,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked row is stored as a plain Answer, the same copy the send button returns, so
+        // onCreate can match it by number after the reload. If nothing is checked yet because the
+        // list has not loaded, the still-pending selection is carried over instead.
+        Answer selection = pendingSelection;
+        AnswerModel checkedModel = adapter != null ? adapter.getCheckedItem() : null;
+        if (checkedModel != null) {
+            selection = new Answer(checkedModel.getNumber(), checkedModel.getText());
+        }
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTED_ANSWER, selection);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed, which finishes the activity, so these animations
@@ -425,6 +501,20 @@
                 }
             }
             models.add(0, model);
+        }
+
+        /**
+         * Returns the position of the model whose number equals the given answer's number, or -1
+         * when there is none. Matching works like addOrUpdate, so stored models need a non-null
+         * number.
+         */
+        public int indexOfSameNumber(Answer answer) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getNumber().equals(answer.getNumber())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectListener(AnswerSelectListener selectListener) {
